While an ad is being previewed, its location section is always hidden, even when the ad already has an address to show. Someone checking an ad before it goes live therefore never sees how its location will look. Whoever creates the section should be able to ask for it to appear in previews as well. When asked, it should show once there is an address summary, and stay hidden for a preview that has none. The choice must survive recreation of the screen. Sections created as they are today must keep hiding in previews.

The state handler treats Preview as a hidden state. It sets the view's visibility to false, asks the location view model to build the summary for the ad, stores it in currentMarker and binds it unless it is null. So the work of preparing a previewed address is already done and the result is put into a section nobody can see. Nothing lets the creator of the fragment say otherwise, because the value is a literal false.

Simply turning that false into true would be shorter, but it would change every existing preview. The ad presenter factory creates this fragment with its empty constructor for the native ad type, and that call has to go on meaning what it means now. The behaviour therefore has to be something a creator asks for, with the old outcome as the answer when nobody asks.

For the way of asking, I put the choice in the fragment's arguments through a newInstance function in the companion. A settable property on the fragment would look simpler, but it would be lost when the fragment manager recreates the fragment with the empty constructor, for example after process death, and the section would silently vanish from the preview. Arguments are saved and restored by the platform. A constructor parameter without a default would break the existing creation, and even with one the value would not come back after recreation. The parameter of newInstance has no default, since a caller who wants the usual behaviour already has the constructor.

The fragment reads the choice through a small private property that compares the stored boolean with true. For a fragment from the plain constructor, arguments is probably null, so the comparison yields false. If some other code has set arguments without this key, getBoolean gives false too. Both lead to the present behaviour. The reverse deserves a warning: code that replaces the arguments after newInstance would drop the choice, so the function's comment says to add to the bundle instead. Whether any presenter code does that still has to be checked before a creator switches over.

A preview differs from a published ad in one way that matters here: the address may well not be filled in yet. If the section became visible regardless, a null summary would return before binding and leave the section on screen with whatever it last held, or with nothing. So in the Preview branch I build the summary first and make the section visible only when the choice is on and the summary is not null. That is why the visibility assignment moves below the currentMarker assignment. The binding line after it stays as it is, so a null summary still leaves the bound content alone, but now behind a hidden view.

Take a Preview state whose ad yields a summary. Today isVisible becomes false and the summary is bound out of sight. With the choice on, currentMarker is non-null, the condition is true, isVisible becomes true and the same summary is bound in view. With the plain constructor the condition is false and isVisible is false, exactly as before. Now take a Preview whose ad gives null: isVisible ends up false whether the choice is on or off, and the handler returns without binding.

The comment above the handler says that only Success shows the section, which stops being the whole story, so it has to describe the preview case and its extra condition. I leave the other states alone. Failure has no preview to speak of, and the choice is deliberately named after previews, so it should not leak into any other state.

A test should pin four things: a section from the plain constructor stays hidden in a preview that has an address; one created with the choice on is visible in that same preview; it is hidden when the preview has no summary; and it is still visible after the activity is recreated. It is also worth checking how the section responds to taps during a preview, since until now it could not be tapped there.

@@ -66,6 +66,13 @@
     private var currentMarker: AddressSummary? = null
     private lateinit var mapFragment: MapFragment
 
+    /**
+     * Whether the creator asked for the section in ad previews too. It is read from the arguments,
+     * so it is false for a fragment made with the plain constructor.
+     */
+    private val isShownInPreview: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_IN_PREVIEW) == true
+
     private fun handleEvent(event: MapEvent) {
 
         when (event) {
@@ -76,9 +83,10 @@
     }
 
     /**
-     * Only Success shows the section; Failure, Preview and Empty hide it but still rebuild and
-     * bind the summary. A null summary returns before binding, so the section keeps the summary it
-     * showed last.
+     * Success always shows the section. Preview shows it only when the creator asked for that and
+     * the ad has a summary; Failure and Empty hide it. Every state still rebuilds and binds the
+     * summary. A null summary returns before binding, so the section keeps the summary it showed
+     * last.
      */
     private fun handleState(state: SubmitResult) {
         when (state) {
@@ -89,8 +97,10 @@
             }
 
             is SubmitResult.Preview -> {
-                view?.isVisible = false
-                currentMarker = detailViewModel.buildMapState(state.ad)
+                currentMarker = detailViewModel.buildMapState(state.ad)
+                // A previewed ad may have no address yet; an empty or outdated section would
+                // mislead, so it stays hidden until there is a summary.
+                view?.isVisible = isShownInPreview && currentMarker != null
                 binding.locationSection.bind(currentMarker ?: return)
             }
 
@@ -218,6 +228,23 @@
          */
         private const val MAP_REQUEST_KEY = "AdViewLocationSectionFragment_MAP_REQUEST_KEY"
         private const val MAP_TAG = "MapFragment_TAG"
+        private const val ARG_SHOW_IN_PREVIEW = "AdViewLocationSectionFragment_SHOW_IN_PREVIEW"
+
+        /**
+         * Creates the section with a choice for ad previews. When showInPreview is true, the
+         * section also appears while an ad is previewed, provided the ad has an address summary.
+         * When it is false, the section behaves like one made with the plain constructor.
+         *
+         * The choice is kept in the arguments, so it survives recreation. Code that needs further
+         * arguments has to add to this bundle rather than replace it.
+         */
+        fun newInstance(showInPreview: Boolean): AdViewLocationSectionFragment {
+            return AdViewLocationSectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_IN_PREVIEW, showInPreview)
+                }
+            }
+        }
     }
 }
 
